A forge frame that becomes formed while it is already in the world gets no network until it is next loaded, so a freshly completed structure can stay cut off from its neighbours. It should join a neighbouring network as soon as it becomes formed. Unforming stays as it is.

The frame looks for a neighbour's network only in onLoad, and that check requires level to be set, the server side, network == null and isFormed(). The header says the controller sets the FORMED flag, so a frame placed before the structure is complete loads with the flag false and the check fails. When the flag turns true later, nothing in this class reacts, and the frame has to wait for another load. The controller may cover part of this itself, which still has to be checked, but the class should not depend on that.

BlockEntity already has a hook for this moment: setBlockState, which the chunk calls when the state changes and the block stays the same. I override it, read isFormed() before and after the super call, and run the same neighbour search that onLoad uses. Moving that search into a private method keeps one set of conditions for both paths. A ticker polling the flag would be wasteful for a passive block, and a public method for the controller to call would need changes elsewhere.

Take an unformed frame beside a node that has a network. At load isFormed() is false and network stays null. When FORMED goes from false to true, the present class does nothing; with the override, wasFormed is false, the state is now formed, and the neighbour's network goes to splitNetwork. For true to false, wasFormed is true, so the search is skipped and any network the frame holds is kept, as today. A frame that already has a network is stopped by the null check, and the client by the side check.

If no neighbour has a network at that moment, the frame still gets none; a later neighbour's rebuild probably picks it up, but that depends on splitNetwork. A test should place an unformed frame next to a networked node, set FORMED, and expect a non-null getNetwork() without a reload. It should also confirm that clearing the flag triggers no search.

@@ -1,8 +1,8 @@
 /*
  * A passive frame block of the forge structure that acts as a network node. It does no work and
  * uses no energy. Its formed state is read from the FORMED block-state flag, which the controller
- * sets. Only when a frame is formed does it, on load, pass a neighbour's network to
- * NetworkManager.splitNetwork. Removal detaches it from its network.
+ * sets. Only when a frame is formed does it, on load or when the flag turns on, pass a
+ * neighbour's network to NetworkManager.splitNetwork. Removal detaches it from its network.
  */
 package net.solvetro.greatstorage.block.entity;
 
@@ -41,6 +41,22 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        joinNeighborNetwork();
+    }
+
+    /**
+     * Joins a neighbouring network when the new state turns FORMED on.
+     */
+    @Override
+    public void setBlockState(BlockState state) {
+        boolean wasFormed = isFormed();
+        super.setBlockState(state);
+        if (!wasFormed) {
+            joinNeighborNetwork();
+        }
+    }
+
+    private void joinNeighborNetwork() {
         // Runs server-side only, for a formed frame without a network. It uses the first
         // neighbouring node that has a network.
         if (level != null && !level.isClientSide && network == null && isFormed()) {
